A config can only get its third-party ad app ids and its app name through the Builder. Every other field also has a plain setter, and code already adjusts some of them on a built config. A config made with the no-argument constructor, or one that needs its ids corrected later, has no way to carry these three values. They should be settable like the rest.

Right now `AdConfig` has public setters for appId, appVersion, channel, debug, deviceId, map, multiProcess, qaMode and userId. The three fields `ttAppId`, `gdtAppId` and `appName` have getters only. The comment in `build()` says so plainly: those fields "with no public setter" are written directly, "which only this nested class can do". The rest of the SDK does treat a config as something to adjust after it exists. It sets the device id, the map and the user id on an already built config, and it reads `getTtAppId()`, `getGdtAppId()` and `getAppName()` when it starts the third-party ad libraries. For these three values the Builder is the only door, and that is an inconsistent gap in the file's own job as a settings holder.

Take an example. Code does `new AdConfig()`, then `setAppId("a")`, and then wants to supply a tt app id of "t". Today that cannot be done, so `getTtAppId()` returns null for the life of the object. With the new setters, `setTtAppId("t")` makes `getTtAppId()` return "t". A config built with `new AdConfig.Builder().ttAppId("t").build()` gives "t" both before and after the change.

I am adding `setAppName`, `setGdtAppId` and `setTtAppId` in the same plain style as the existing setters, with short javadoc. I could instead widen the Builder, for example with a way to start from an existing config, but that is a copy mechanism and a bigger change. The other fields already use public setters, so following that pattern is the consistent choice. I put the three setters together after `setUserId` rather than threading them alphabetically through the list. That keeps the change in one spot, and order has no meaning here.

Once the setters exist, the comment in `build()` is false. I am rewriting it, and I am switching the three direct field writes to the new setters so that `build()` fills every field the same way. The setters only assign, so what `build()` produces does not change. Nothing takes a setter away and nothing is renamed. The getters, the `Builder` methods and the deliberately shared `map` handling stay as they are, so every existing caller compiles and sees the same values. No null checks are added, because the other setters have none and a null simply means "unset", as the class comment says.

A test should pin down three things. A default-constructed config returns null for all three getters until their setters are called, and then returns exactly the strings passed. A config built with `ttAppId`, `gdtAppId` and `appName` on the Builder still reports those values. Calling a setter on one built config does not change a second config built from the same Builder, since these are plain strings and each build returns a separate object.

@@ -204,6 +204,30 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * set app name
+     * @param appName app name
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * set gdtAppId
+     * @param gdtAppId gdtAppId
+     */
+    public void setGdtAppId(String gdtAppId) {
+        this.gdtAppId = gdtAppId;
+    }
+
+    /**
+     * set ttAppId
+     * @param ttAppId ttAppId
+     */
+    public void setTtAppId(String ttAppId) {
+        this.ttAppId = ttAppId;
     }
 
 
@@ -251,8 +275,7 @@
          * @return AdConfig
          */
         public AdConfig build() {
-            // The fields with no public setter (ttAppId, gdtAppId, appName) are written directly,
-            // which only this nested class can do.
+            // Every field is filled through its public setter.
             AdConfig config = new AdConfig();
             config.setAppId(appId);
             config.setUserId(userId);
@@ -268,9 +291,9 @@
             // changes to it show in all of them.
             config.setMap(map);
 
-            config.ttAppId = ttAppId;
-            config.gdtAppId = gdtAppId;
-            config.appName = appName;
+            config.setTtAppId(ttAppId);
+            config.setGdtAppId(gdtAppId);
+            config.setAppName(appName);
             config.setQaMode(qaMode);
             return config;
         }
